When the reply for a receiving method cannot be used, the user always sees the same toast, "收款方式已更新，请重新查看", and the list reloads. This happens for three quite different situations. The method may have changed. The reply may name no method at all. Or the method is unchanged and only the quote for viewing its full details is missing. In that last case the message is wrong and the reload achieves nothing. The user should get a message that fits each situation. The list should reload only when reloading can show something different.

Today `onResult2` computes one boolean, `valid`. It checks that the reply echoes the same `methodId`, that `methodType` is non-null and matches, and that the version matches when one was expected. It then merges that with a second condition: whether `quoteId` is absent. If either check fails, the same branch runs. That branch toasts "收款方式已更新，请重新查看" and calls `activity.refreshData()`. The comment above the branch states the assumption openly: "A missing quote or any mismatch means the method changed meanwhile".

That assumption is only right for part of the cases. If the reply names the same method, the same type and the same version but has no quote, the method has not changed. Telling the user it was updated is false. Reloading the list brings back the same row, and the user is left where they started. The server simply did not produce a quote this time, and the honest message is that the full details cannot be shown right now.

A reply that carries no `methodId` at all is a third situation. Today `methodId.equals(null)` is false, so it also falls into the "updated" branch. Such a reply cannot describe a changed version of this method. Most probably the method no longer exists, for example because it was removed elsewhere. The reload is still right here, since the row should disappear, but the message should say the method is gone. A null `result` is the same kind of case, because nothing about the method came back.

So I want the reply sorted into four outcomes. MATCH starts the view as today. NO_QUOTE covers the same method, type and version without a quote: it toasts that the details are temporarily unavailable and does not reload. GONE covers no reply, or a reply naming no method: it toasts that the method no longer exists and reloads. CHANGED covers any other mismatch: it keeps today's toast and reload.

I could keep the inline boolean and add a second boolean plus another `if`. That produces nested conditions, and the order of checks would be hard to read. I prefer a small private enum and a private method, `checkReply`, that returns one value. `onResult2` then switches on that value, and each branch carries its own message and decides for itself whether to reload. The enum stays private so nothing outside the class depends on it.

The order of checks inside `checkReply` matters. Null result and null `methodId` come first and return GONE. Next comes the existing comparison of id, type and version, copied exactly, including the rule that `methodType` must be non-null and that a null `expectedVersion` skips the version check. A failure there returns CHANGED. Only after a full match does the absence of `quoteId` mean NO_QUOTE. A reply for another version that still carries a quote is therefore CHANGED, as it is today. The missing quote is never examined in a way that could hide a mismatch.

Two examples with `expectedVersion` 3 show the difference. Take a reply with the same `methodId`, the same `methodType`, version 3 and no `quoteId`. Today it shows "收款方式已更新，请重新查看" and reloads. With the new lines it shows "暂时无法查看完整资料，请稍后重试", and `refreshData` is not called. Take a reply with version 4 and a `quoteId`. It is CHANGED under both versions of the code, with the same toast and reload. That is the example the old comment gave, and I move it into the method's doc comment.

A reply with an empty body, or with no `methodId`, currently gets the "updated" toast plus a reload. With the new lines it gets "收款方式已不存在" plus a reload. The reload stays, so the list still catches up. Only the wording changes.

Paths that do not change: the error path still calls `activity.showError(error)` before any of this. `activity.loading = false` and the dismissal of the progress dialog still happen first. The MATCH path falls through to the same title, `PendingOperationHandle` and `RequestController` code as before. The DELETE request in `execute2` and its body are untouched, so nothing the server relies on moves.

Both constructors stay as they are. The two argument orders in use across the program, (activity, id, version, requestId) and (activity, id, type, version), keep resolving as before. The task's public fields are unchanged.

The class header comment currently says the result either reloads the list or starts the controller. That is no longer complete, because the no-quote case now does neither, so I rewrite it to describe the four cases. The inline comment above the old branch also becomes false, so it goes, replaced by short comments on the GONE, CHANGED and NO_QUOTE branches.

A test should pin down the four outcomes. First, a full match with a quote reaches the controller. Second, a full match without a quote toasts the new message and leaves the list alone. Third, a null reply and a reply without `methodId` both toast the "no longer exists" message and reload. Fourth, a version or type mismatch still toasts the old message and reloads even when a quote is present. It should also check that a null `expectedVersion` accepts any returned version, and that a null `methodType` yields CHANGED whenever the reply names a method.

@@ -1,7 +1,10 @@
 /*
  * Sends a DELETE for one receiving method, with the expected version as the JSON body. On the
- * result it either reloads the list or, when the reply names the same method and carries a quote,
- * starts a RequestController whose follow-up runs ReceivingMethodQuoteTask for that method. The
+ * result it sorts the reply into one of four cases: a reply for the same method with a quote
+ * starts a RequestController whose follow-up runs ReceivingMethodQuoteTask for that method; a
+ * reply that names no method tells the user the method is gone and reloads the list; a reply for
+ * another method, type or version tells the user to look again and reloads the list; and a
+ * matching reply without a quote only tells the user to try again later. The
  * two constructors differ only in argument order, so call sites in either (Integer, String) or
  * (String, Integer) order resolve.
  */
@@ -33,6 +36,18 @@
     public final String methodId;
     public final String methodType;
     public final Integer expectedVersion;
+
+    /** How a reply relates to the method this task was created for. */
+    private enum ReplyMatch {
+        /** Same method, type and version, with a quote to view the full details. */
+        MATCH,
+        /** Same method, type and version, but the reply carries no quote. */
+        NO_QUOTE,
+        /** No reply, or a reply that names no method at all, so the method is no longer there. */
+        GONE,
+        /** The reply names another method, another type or another version. */
+        CHANGED
+    }
 
     public ReceivingMethodDeleteTask(WalletReceivingMethodsActivity activity, String methodId,
                                      Integer expectedVersion, String methodType) {
@@ -67,18 +82,25 @@
             activity.showError(error);
             return;
         }
-        // The reply counts only if it echoes the same methodId, a non-null matching methodType
-        // and, when a version was expected, the same version; for example, expectedVersion 3
-        // against a returned version 4 fails.
-        boolean valid = methodId.equals(JsonHelper.getString(result, "methodId"))
-                && methodType != null && methodType.equals(JsonHelper.getString(result, "methodType"))
-                && (expectedVersion == null || expectedVersion.equals(JsonHelper.getInteger(result, "version")));
-        // A missing quote or any mismatch means the method changed meanwhile, so the user is told
-        // to look again and the list is reloaded.
-        if (JsonHelper.getString(result, "quoteId") == null || !valid) {
-            ToastUtil.toastShortMessage("收款方式已更新，请重新查看");
-            activity.refreshData();
-            return;
+        switch (checkReply(result)) {
+            case GONE:
+                // Nothing is left to view; the reload drops the row from the list.
+                ToastUtil.toastShortMessage("收款方式已不存在");
+                activity.refreshData();
+                return;
+            case CHANGED:
+                // The method changed meanwhile, so the user is told to look again and the list
+                // is reloaded.
+                ToastUtil.toastShortMessage("收款方式已更新，请重新查看");
+                activity.refreshData();
+                return;
+            case NO_QUOTE:
+                // The method is unchanged, so a reload would show the same row; only the quote
+                // is missing.
+                ToastUtil.toastShortMessage("暂时无法查看完整资料，请稍后重试");
+                return;
+            default:
+                break;
         }
         String title = "查看" + WalletReceivingMethodsActivity.getTypeLabel(methodType) + "完整资料";
         final PendingOperationHandle operation = new PendingOperationHandle(
@@ -106,4 +128,28 @@
         this.expectedVersion = expectedVersion;
     }
 
+    /**
+     * Compares a reply with this task's method. The reply matches only if it echoes the same
+     * methodId, a non-null matching methodType and, when a version was expected, the same
+     * version; for example, expectedVersion 3 against a returned version 4 is CHANGED. A missing
+     * reply or one that names no method at all is GONE, and a matching reply without a quoteId
+     * is NO_QUOTE.
+     */
+    private ReplyMatch checkReply(JsonObject result) {
+        if (result == null) {
+            return ReplyMatch.GONE;
+        }
+        String returnedId = JsonHelper.getString(result, "methodId");
+        if (returnedId == null) {
+            return ReplyMatch.GONE;
+        }
+        boolean same = methodId.equals(returnedId)
+                && methodType != null && methodType.equals(JsonHelper.getString(result, "methodType"))
+                && (expectedVersion == null || expectedVersion.equals(JsonHelper.getInteger(result, "version")));
+        if (!same) {
+            return ReplyMatch.CHANGED;
+        }
+        return JsonHelper.getString(result, "quoteId") == null ? ReplyMatch.NO_QUOTE : ReplyMatch.MATCH;
+    }
+
 }
